Wallet history rows can show the wrong payment method. The label comes from each record's channel id, but "Alipay" is recognised only when the id contains ALIPAY in exactly upper case. An id such as "alipay" or "Alipay_H5" falls through to the WeChat label, so an Alipay top-up is listed as a WeChat payment.

The channel should be recognised as Alipay whatever its letter case, and this should hold on every device locale. Ids that are missing, empty or not Alipay should keep their current WeChat label.

Today `getPayType` works in two steps. It returns "微信" when `TextUtils.isEmpty(channelId)` is true. Otherwise it returns `channelId.contains("ALIPAY") ? "支付宝" : "微信"`. The Javadoc above it describes the weakness itself: the match is case-sensitive, so "ALIPAY_APP" gives "支付宝" while "alipay" gives "微信". That is not a choice about what the label should be. It is just a consequence of `String.contains` comparing characters exactly.

The cause is that `channelId` is raw server text. Gson writes it straight into the field, and nothing normalises it on the way in. `RecordsBean` carries no annotations and no custom adapter, and the setter stores the value as it comes. The label therefore depends on which spelling the backend uses for a channel. A mixed-case or lower-case identifier for the same payment route is a plausible value, and a record like that would currently be shown as a WeChat payment. The adapter that binds `RecordsBean` rows probably shows this label next to each entry, so the wrong text reaches the user directly.

Two inputs show the change. With `channelId` = "ALIPAY_APP", the current code finds the substring and returns "支付宝". The new code upper-cases to "ALIPAY_APP", finds the substring, and also returns "支付宝". With `channelId` = "Alipay_H5", the current `contains("ALIPAY")` fails because "Alipay" differs from "ALIPAY" in five letters, so it returns "微信". The new code upper-cases to "ALIPAY_H5" and returns "支付宝".

I want the empty and non-Alipay paths to stay exactly as they are. A null or empty id still returns "微信" through the unchanged `TextUtils.isEmpty` guard. Any id that contains no form of "alipay" still returns "微信". The Javadoc says on purpose that null and empty map to "微信", and nothing asks me to change that. Only the Alipay detection widens.

The simplest way to make the match case-insensitive is to upper-case the id before the existing `contains` check. That keeps the "ALIPAY" literal as it is. The obvious candidate, `equalsIgnoreCase`, does not fit, because the current logic is a substring test, not an equality test. `regionMatches(true, ...)` in a loop over every offset would work, but it writes out a substring search that `contains` already does. A `Pattern` with `CASE_INSENSITIVE` brings in regex machinery and a new import for a fixed six-letter token. Lower-casing both sides would work just as well as upper-casing. Upper-casing only the id means the literal stays untouched.

The locale matters here, and it is the main reason to be careful. `String.toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, the lower-case "i" maps to the dotted capital "İ", not to "I". So "alipay" would become "ALİPAY", which does not contain "ALIPAY", and such a device would keep the mislabel the change is meant to remove. Passing `Locale.ROOT` gives a locale-neutral mapping, so "alipay" becomes "ALIPAY" on every device. Lower-casing has the mirror problem: "ALIPAY" under Turkish rules becomes "alıpay" with a dotless ı. So `Locale.ROOT` is needed whichever direction I pick. This requires `import java.util.Locale`, which the file does not have yet. It sits naturally next to the existing `java.util.List` import.

The null guard also needs attention. The inline comment says the `isEmpty` check protects the `contains` call from a `NullPointerException`. After the change, the first method called on `channelId` is `toUpperCase`, so that is what would throw on null. The guard stays in place and still runs first. I only reword the comment so that it names the call it actually protects. Otherwise a reader could conclude that the upper-casing step is safe on its own.

The Javadoc on `getPayType` becomes wrong. It currently describes the case-sensitive behaviour, using "alipay" giving "微信" as its example. I rewrite it to say that "ALIPAY" is recognised in any letter case. I keep the statement that null, empty and other ids give "微信". The example now shows both "ALIPAY_APP" and "alipay_app" giving "支付宝". The file's header comment only says that `getPayType` picks a label from `channelId`. That is still true, but I add that case is ignored, so the summary at the top does not hide the rule.

Several things do not change. The stored `channelId` is not modified. `getChannelId` still returns the raw server text, so any caller that relies on the exact spelling, for display or for comparison, sees what it saw before. The two labels are the same string literals. No field, getter, setter or JSON key changes, so parsing with `.asResponse(WallRechargeData.class)` is unaffected. `getAmount` and `getCreateTime` are outside this problem and stay as they are.

For callers, the only visible difference is that some rows that used to read "微信" will now read "支付宝". Those are rows whose `channelId` contains "alipay" in a case other than all upper case. The list adapter and the view model pass `RecordsBean` instances along without inspecting the label, so they need no change. The fragment's copy-to-clipboard action uses `getPayOrderId`, which has nothing to do with this.

One edge case is ids where "alipay" appears only as part of a longer token. With `contains`, any id that has the substring is labelled Alipay, and that was already true for upper-case ids. Extending it to every case keeps the same substring semantics rather than inventing a stricter rule, so the behaviour stays consistent across spellings. Whitespace inside or around the id is not normalised now, and it will not be. That is a separate question from letter case.

A unit test should pin down the table of outcomes. "ALIPAY_APP", "alipay", "Alipay_H5" and "aLiPaY" should all give "支付宝". Null, the empty string, and an id with no form of "alipay" should give "微信". Because `TextUtils` is an Android class, the test needs Robolectric or the project's usual Android stubs for plain JVM tests. That probably already exists for other data classes, but it has to be checked.

The test should also cover the locale case. It should set `Locale.setDefault` to a Turkish locale, assert that "alipay" still gives "支付宝", and restore the previous default afterwards. Without `Locale.ROOT`, that assertion fails, which makes it the case that protects the fix from being quietly simplified back to a bare `toUpperCase()` later.

@@ -4,7 +4,7 @@
  * @SerializedName annotations, so its JSON keys must match the field names under Gson's naming
  * policy. Three RecordsBean getters derive their result instead of returning the field: getAmount
  * passes the stored text through StringUtils.centsToYuan, getCreateTime turns it into a long
- * through DefaultV.longOf, and getPayType picks a label from channelId.
+ * through DefaultV.longOf, and getPayType picks a label from channelId, ignoring letter case.
  */
 package com.bm.live2.user.data;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钱包明细数据
@@ -188,17 +189,18 @@
         }
 
         /**
-         * Returns "支付宝" only when channelId contains ALIPAY, matched case-sensitively, and "微信"
-         * otherwise, including for null or empty channelId; for example "ALIPAY_APP" gives "支付宝"
-         * while "alipay" gives "微信".
+         * Returns "支付宝" when channelId contains ALIPAY in any letter case, matched with
+         * locale-neutral case rules, and "微信" otherwise, including for null or empty channelId;
+         * for example both "ALIPAY_APP" and "alipay_app" give "支付宝".
          */
         public String getPayType(){
-            // The isEmpty check guards the contains call below, which would throw
+            // The isEmpty check guards the toUpperCase call below, which would throw
             // NullPointerException on a null channelId.
             if (TextUtils.isEmpty(channelId)){
                 return "微信";
             }
-            return channelId.contains("ALIPAY")?"支付宝":"微信";
+            // Locale.ROOT keeps "i" mapping to "I" on every device, so "alipay" still matches.
+            return channelId.toUpperCase(Locale.ROOT).contains("ALIPAY")?"支付宝":"微信";
         }
 
         public String getStatus() {
